When the app has already started another activity, `weChatAnswer` opens the callback activity with that older intent instead of the mini program's answer, and the real answer then turns up in the next call. A simulated answer should always reach the callback activity with the `errCode` and `extMsg` just passed. If no answer was started, the helper should fail clearly, so payment tests do not mislead.

`weChatAnswer` packs `errCode` and `extMsg` into `bundle`, sends it, and then builds `WXEntryActivity` with `shadowOf(app).nextStartedActivity`. That property takes the oldest intent off Robolectric's queue of started activities, not the newest. The line therefore works only if the queue is empty when the helper is called, and nothing in it checks that the intent it gets is the answer.

Suppose the app has started some activity X, and a test calls `weChatAnswer(0, "a")` and then `weChatAnswer(-2, "a")`. In the first call the queue holds X and the answer with 0, so `WXEntryActivity` is created with X, which carries no answer at all. In the second call the queue holds the answer with 0 and the answer with -2, so the activity sees success where the test meant -2. With the new lines, the first call passes over X and delivers 0. The queue is then empty, so the second call delivers -2.

I select the intent by its recipient: the component's class name has to be that of `WXEntryActivity`. Among several matches I take the last, because the answer is sent immediately before the lookup and is therefore the newest. Taking the first match would still go wrong if an older intent for the same activity were waiting. Emptying the queue before sending would also get rid of X, but it would still hand over whatever comes next without checking it. Wrapping the context to catch the intent would depend on how the SDK starts activities internally, whereas the queue only depends on the activity having been started.

The cost is that the helper now takes every waiting intent off the queue, not just one. I see no simple way to put intents back: starting them again from the application context can fail for an intent without the new-task flag. A test that wants to assert on X has to read it before the answer is sent, so the comment on `weChatAnswer` has to say so. Callers that answer with nothing else waiting get what they get today, since their answer is the only intent in the queue. The existing tests pass 0, -2 and -1 with an order id, and the signature they use stays the same.

The other edge case is that no intent for the callback activity is in the queue. Today an empty queue yields null, which goes straight into `buildActivity`, so the activity is created without an answer and a test fails later for an unclear reason, or not at all. I make this an `IllegalStateException` whose message includes the intents that were found. A test should start an unrelated activity first, then send 0 and -2 in turn, and check that the app sees each code in its own call. It should also check that `nextStartedActivity` does not return an old answer afterwards.

@@ -38,7 +38,11 @@
         Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
     }
 
-    /** The mini program's answer, sent as WeChat does through the SDK's channel to the app's callback activity. */
+    /**
+     * The mini program's answer, sent as WeChat does through the SDK's channel to the app's callback activity.
+     * This empties Robolectric's queue of started activities: a test that asserts on one the app started earlier
+     * has to read it before the answer.
+     */
     fun weChatAnswer(errCode: Int, extMsg: String) {
         val bundle = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
         WXLaunchMiniProgram.Resp().also { it.errCode = errCode; it.extMsg = extMsg }.toBundle(bundle)
@@ -48,7 +52,17 @@
             it.content = "weixin://sendresp"
             it.bundle = bundle
         })
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        Robolectric.buildActivity(WXEntryActivity::class.java, takeAnswerIntent()).create()
+    }
+
+    /**
+     * The intent of the answer just sent. The queue hands out the oldest intent first, so whatever the app started
+     * before is passed over; the newest one for the callback activity is the answer.
+     */
+    private fun takeAnswerIntent(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return started.lastOrNull { it.component?.className == WXEntryActivity::class.java.name }
+            ?: error("No answer was started for the callback activity, started: $started")
     }
 
     class WeChatProvider : ContentProvider() {
